Resumed downloads can report the wrong progress and can report success for an incomplete file. The Range request starts at the partial file's length, but progress and the total size are computed from the bean's last reported complete size. That value lags behind the disk after a failed read or an abort, and is not updated at all on a normal finish without a callback. A body that simply stops early is also returned as success.

Accounting should follow the bytes actually on disk. A stream that ends short of the expected total should come back as a retryable failure so the next run resumes from there.

The download loop in downloadFileByOkHttp takes its starting point from onlineObject.getCompleteSize(). It adds the response's content length to that to get the total file size. It then counts endLength upward from the same value. The request itself starts its range at the partial file's length on disk, as the class comment says. So the accounting and the request are meant to share a starting point, but they read it from two different places.

Those two places drift apart. Apart from the end of stream, setCompleteSize(endLength) runs inside the loop only in the interval block, when timeInterval has elapsed or on the first callback. In the catch around in.read, the buffered bytes are flushed and the exception is rethrown. The complete size is left at whatever the last interval tick stored. The abort path at the bottom of the loop has the same gap: it flushes but does not update the size. On a normal end of stream, the final setCompleteSize happens only inside if (callback != null). Any caller that passes no callback keeps a complete size that stopped at the last tick.

Here is a concrete case. Say 10000 bytes are on disk, but the last tick recorded 8000 before a read failed. The next run asks for bytes=10000- and the server answers 206 with a content length of 6000. Today totalSize is 8000 + 6000 = 14000, and endLength starts at 8000 and ends at 14000. Meanwhile the file really grows to 16000 bytes. Progress says finished at 14000 of 14000 while the file is larger than the recorded size. The speed numbers are unaffected, but every size the bean carries is wrong by 2000.

I will make the disk the single source for the starting point. After handleResponse, the partial file is in exactly the state the body continues from. For a 206, its length is the range start. For a 200, handleResponse has just called clearDownloadFile and set the complete size to 0. File.length() gives 0 both for an empty file and for a missing one, so the result is right however the clear is done. downloadFileByOkHttp already builds the File object for the downloading path, so reading its length there costs nothing. When the recorded complete size disagrees with the disk, I log both values and overwrite the bean's value before any progress is reported. That way the first callback is already correct. The old startLength < 0 clamp goes away because a file length is never negative.

I also keep the complete size equal to endLength at every exit that leaves bytes on disk. That covers the read-failure catch after its flush, the abort path after its flush, and the end of stream whether or not a callback exists. endLength counts every byte read, including those still in the buffer. Each of these exits flushes the buffer first, so at that moment endLength matches what the file holds. If the flush itself throws, the size stays behind. Even then the next run corrects it from the disk, so nothing breaks.

The second gap is completeness. When read returns -1, the code returns 1000 without looking at how much arrived. If the transport ends a body cleanly before its content length is met, the task reports success on a short file. This can happen with a connection closed at a chunk boundary, or with a layer that does not enforce the length. Now, whenever a positive content length was known, I remember startLength + fileSize as the expected total. At end of stream I compare endLength against it.

For the 200 case, take a content length of 5000 where the stream ends after 3000 bytes with no exception. Today the result is 1000, and the complete size is 3000 only if a callback was passed. With the change, the complete size is 3000 either way and the callback still gets its final onDataChanged. The error code becomes 10007, the error info names 3000 of 5000 bytes, and the result is 1002. The 3000 bytes stay on disk, so the next run sends bytes=3000- and continues.

I chose 10007 and 1002 on purpose rather than inventing a new code. A transport that does notice a short body usually raises an IOException. The existing catch already maps a plain IOException to 10007 and 1002. A silent truncation is the same failure seen from a different layer, so callers that already retry on 1002 will do the right thing without learning a new value. Error codes are probably reported or compared elsewhere, so I do not want to widen that set. I considered throwing an IOException inside the try and letting the catch handle it. Writing the branch out explicitly is clearer, builds a readable message, and avoids using an exception as a jump.

statisticDownloadTime still runs only on the successful end with a callback present, exactly as before. A truncated run is not a finished download, so its time should not be accumulated as one. The abort path keeps its unconditional statisticDownloadTime call, its 10017 code and its 1001 result. I only add the complete size update after its flush.

I rejected another fix: trusting the recorded complete size and truncating the file down to it before resuming. That would throw away bytes that were read and flushed correctly, and it would need random access to the file. It also fixes the wrong side. The Range header already states the disk length to the server, so the accounting must follow the disk, not the other way round.

Several edge cases stay as they are. When the content length is 0 or less, nothing is known about the total. The existing error log stays, the expected total stays at -1, and end of stream is still accepted as success. If more bytes arrive than expected, I do not treat that as an error. The transport should not deliver more than the content length, and with the starting point fixed, the old source of mismatches is gone. A 206 whose actual range differs from the requested one cannot be detected here, because nothing in this class reads response headers. That is left alone. The 416 retry path is not touched.

Some comments have to follow the code. The class comment gains a sentence on disk-based accounting and the short-stream failure. The comment in handleResponse about adding the completed size for a 206 now refers to the partial file's length. The example comment before totalSize now says the 4000 bytes are on disk. The comments on the read-failure flush, the end-of-stream branch and the abort path describe the new complete size update and the new return for a short stream.

A test should pin down several things. A stale complete size with a longer file on disk must be replaced by the file length before the first callback. A 206 body that ends short must return 1002 with error code 10007 and a complete size equal to the file length. A full body with a null callback must leave the complete size at the full total and return 1000. A stream with unknown length must still return 1000 at its end.

@@ -5,8 +5,11 @@
  * handleException or handleResponse. handleResponse sorts the status code, resets the partial file
  * on a full 200 body or a 416, and streams successful bodies through downloadFileByOkHttp. That
  * loop writes through a 16 KB buffer, updates the bean's size, speed and progress, and stops early
- * when setRunning(false) is called from another thread. Each path returns a numeric result code
- * and may set a string error code on the bean.
+ * when setRunning(false) is called from another thread. The resumed length is taken from the
+ * partial file on disk, the complete size is kept equal to the bytes written whenever the loop
+ * ends, and a stream that ends before the expected total is reported as a failure so the next run
+ * resumes from there. Each path returns a numeric result code and may set a string error code on
+ * the bean.
  */
 package com.iqiyi.video.download.filedownload.http;
 
@@ -110,7 +113,7 @@
                 FileDownloadHelper.clearDownloadFile(new File(bean.getDownloadingPath()));
             }
             // For a 206 this is only the remaining length; downloadFileByOkHttp later adds the
-            // completed size to turn it into the full file size.
+            // length of the partial file on disk to turn it into the full file size.
             bean.setFileSize(response.getContentLength());
             return downloadFileByOkHttp(bean, timeInterval, callback, request, response);
         } else if (responseCode == 416) {
@@ -285,23 +288,34 @@
                 // full-buffer test and the full write below all depend on this same number.
                 byte[] data = new byte[16384];
                 long fileSize = onlineObject.getFileSzie();
-                long startLength = onlineObject.getCompleteSize();
                 File file = new File(onlineObject.getDownloadingPath());
+                // The range request started at the partial file's length, so the bytes on disk,
+                // not the last reported complete size, are what this body continues from. After
+                // a 200 the file was cleared, so this is 0.
+                long startLength = file.length();
+                long recordedLength = onlineObject.getCompleteSize();
                 FileDownloadLogger.log("CdnDownloadFileTask_OkHttp", tag, " content length:", fileSize);
                 FileDownloadLogger.log("CdnDownloadFileTask_OkHttp", tag, " complete size:", startLength);
+                if (recordedLength != startLength) {
+                    // The recorded size lags behind the disk when an earlier run failed or was
+                    // aborted between two progress callbacks; the file length wins.
+                    FileDownloadLogger.log("CdnDownloadFileTask_OkHttp", tag, " recorded complete size:", recordedLength, " file length:", startLength);
+                    onlineObject.setCompleteSize(startLength);
+                }
+                // The total the file must reach when the stream ends; it stays -1 while the
+                // content length is unknown, and then the end of the stream is taken as complete.
+                long expectedTotal = -1;
                 // A content length of 0 or less (for example an unknown length) only logs an
-                // error; the download still goes ahead with the file size left unchanged.
+                // error; the download still goes ahead with the file size left unchanged and no
+                // completeness check at the end.
                 if (fileSize <= 0) {
                     FileDownloadLogger.e("CdnDownloadFileTask_OkHttp", tag, " error content length:", fileSize);
                 } else {
-                    if (startLength < 0) {
-                        startLength = 0;
-                    }
-
-                    // Example: 4000 bytes already done and a 206 body of 6000 bytes give a total
-                    // of 10000. After a 200 the completed size was reset to 0, so the total is
-                    // just the content length.
+                    // Example: 4000 bytes already on disk and a 206 body of 6000 bytes give a
+                    // total of 10000. After a 200 the file was cleared, so the total is just the
+                    // content length.
                     long totalSize = startLength + fileSize;
+                    expectedTotal = totalSize;
                     if (totalSize > 0 && totalSize != onlineObject.getFileSzie()) {
                         FileDownloadLogger.log("CdnDownloadFileTask_OkHttp", tag, " update total size:", totalSize);
                         onlineObject.setFileSize(totalSize);
@@ -331,22 +345,36 @@
                         length = in.read(data, index, 16384 - index);
                     } catch (IOException e) {
                         // Bytes already buffered are flushed before the error is rethrown, so the
-                        // file keeps everything read so far and the next resume starts after it.
+                        // file keeps everything read so far and the next resume starts after it;
+                        // the complete size is brought up to the same count.
                         if (index > 0) {
                             out.write(data, 0, index);
                         }
+                        onlineObject.setCompleteSize(endLength);
                         throw e;
                     }
-                    // End of stream: the last partial buffer is flushed and 1000 is returned. The
-                    // final complete size and download time are recorded only when a callback is
-                    // present.
+                    // End of stream: the last partial buffer is flushed and the complete size is
+                    // set to the bytes received. A stream that ends before the expected total is
+                    // treated like an interrupted read, with error 10007 and 1002, and its bytes
+                    // stay on disk for the next resume. Otherwise 1000 is returned; the download
+                    // time is recorded only when a callback is present.
                     if (length == -1) {
                         if (index > 0) {
                             out.write(data, 0, index);
                         }
+                        onlineObject.setCompleteSize(endLength);
                         if (callback != null) {
-                            onlineObject.setCompleteSize(endLength);
                             callback.onDataChanged(onlineObject);
+                        }
+                        if (expectedTotal > 0 && endLength < expectedTotal) {
+                            String info = "unexpected end of stream: received " + endLength + " of " + expectedTotal + " bytes";
+                            FileDownloadLogger.log("CdnDownloadFileTask_OkHttp", onlineObject.getFileName(), " download failed for:", info);
+                            onlineObject.setErrorCode("10007");
+                            onlineObject.setErrorInfo(info);
+                            int result = 1002;
+                            return result;
+                        }
+                        if (callback != null) {
                             statisticDownloadTime(onlineObject);
                         }
                         int result = 1000;
@@ -390,11 +418,12 @@
                     }
                 }
                 // Reached only when isRunning turned false; buffered bytes are written so the
-                // partial file matches what was received, and the run ends with 1001 and error
-                // code 10017.
+                // partial file matches what was received, the complete size is set to match it,
+                // and the run ends with 1001 and error code 10017.
                 if (index > 0) {
                     out.write(data, 0, index);
                 }
+                onlineObject.setCompleteSize(endLength);
                 FileDownloadLogger.log("CdnDownloadFileTask_OkHttp", tag, " is abort while write stream to file");
                 onlineObject.setErrorCode("10017");
                 statisticDownloadTime(onlineObject);
